When a notification page request throws, for instance because the device is offline, the error is only printed. The screen gets no signal, so it cannot tell a failed page from a slow one, and it has no sign that a page is loading at all.

The screen should be able to observe whether any page request is running and which page last failed, and to ask for that page again. A reply other than 200 counts as failed too. A request cancelled because the screen goes away does not. Existing calls to load a page keep working unchanged.

Today getNotification launches a coroutine on the main dispatcher and calls getNotificationListV2 inside a try. If that call throws, the catch prints the stack trace and returns from the launch. The comment above it says the consequence outright: no LiveData changes and observers see nothing. From the outside, a request that has died looks exactly like one that is still waiting. Nothing marks the start of a request either, so a screen that wants a progress indicator has to guess when to hide it.

Two facts are missing, and both belong in this class because only it knows them: whether a request is running, and which page came to grief. I expose them as two LiveData properties beside notificationResponse, isPageLoading and failedPage, and add retryFailedPage, which asks for the failed page again. Keeping the page number here matters because NotificationActivity passes its own pageCount to getNotification, and that counter has probably moved on, or may move on, by the time the user wants to retry. The signature of getNotification stays as it is, so that call still compiles and still starts a load.

I consider pushing a made-up ResponseModel through the inherited error channel instead, but that would present a lost connection as something the server said, and existing observers would start reacting to it. Posting null into notificationResponse is no better, since the property is nullable already and a null there could not be told apart from an empty reply. Separate properties leave current observers alone.

Requests can overlap, because nothing in getNotification holds back a second call while the first is waiting. A plain true and false would then go wrong: the first reply would switch the indicator off while another page is still on its way. So I count running requests in a private integer and derive isPageLoading from whether the count is above zero. The increment happens inside the coroutine on the main dispatcher, and finishRequest is called from that same coroutine, so the counter needs no locking.

Take getNotification(2) with no network. Under the present lines the exception is printed and that is all. Under the new lines isPageLoading becomes true and failedPage null, then the exception is printed, isPageLoading becomes false and failedPage becomes 2. Calling retryFailedPage at that point sets failedPage to null and requests page 2 again. Now take pages 2 and 3 in flight together, where 2 throws and 3 then returns 200. The count goes from 2 to 1, so isPageLoading stays true while failedPage is 2. The second reply brings the count to 0 and isPageLoading to false, and failedPage remains 2, because a success passes null to finishRequest and null leaves the property alone.

There is only one slot for a failed page, and every new request clears it as it starts. That means asking for another page drops the offer to retry the earlier one. I accept this: a retry prompt left over from before a fresh load would be more confusing than useful. retryFailedPage also clears the slot itself, before launching, because the launch is dispatched rather than run on the spot, and a quick second tap would otherwise still find the page number and send the request twice.

Cancellation needs care. The existing catch takes every Exception, including the CancellationException that arrives when the ViewModel is cleared in the middle of a request. That is not a failed page, so I catch it first and rethrow it, which is also what coroutines expect. The visible difference is that such a cancellation no longer prints a stack trace. The loading state is not reset in that case, which is harmless as the ViewModel is finished by then.

Tests should pin down the thrown error, a reply with a code other than 200, a 200 reply that leaves failedPage null, the overlapping pair above, and a retry with nothing to retry, which must send no request. A further case should clear the scope in mid-request and check that failedPage stays null. The API object comes from GlobalRetrofit, so a test probably has to replace that first.

@@ -13,6 +13,7 @@
 import com.example.scanner.retrofit.ApiInterFace
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,16 +26,43 @@
     var authToken: String = ""
     var isListAvailable = MutableLiveData<Boolean>()
     var notificationResponse = MutableLiveData<NotificationResponse?>()
+    /**
+     * True while at least one page request is running; unset until the first one starts.
+     */
+    val isPageLoading = MutableLiveData<Boolean>()
+    /**
+     * The page that failed last, or null when there is none. Every new request clears it.
+     */
+    val failedPage = MutableLiveData<Int?>()
+    private var runningRequests = 0
+
+    /**
+     * Requests the page in failedPage again. Does nothing when there is none.
+     */
+    fun retryFailedPage()
+    {
+        val page = failedPage.value ?: return
+        // Cleared before the launch, so a quick second tap does not send the request twice.
+        failedPage.value = null
+        getNotification(page)
+    }
+
     fun getNotification(page: Int)
     {
         viewModelScope.launch(Dispatchers.Main) {
+            runningRequests++
+            isPageLoading.value = true
+            failedPage.value = null
             var api: ApiInterFace= GlobalRetrofit.initRetroFit()
-            // A thrown request error is only printed and the coroutine returns, so no LiveData
-            // changes and observers see nothing.
+            // A thrown request error is printed and reported through failedPage. Cancellation
+            // means the ViewModel is cleared, so it is passed on and counts as no failure.
             val notificationResponse = try {
                 api.getNotificationListV2(authToken,page)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishRequest(page)
                 return@launch
             }
             withContext(Dispatchers.Main)
@@ -62,6 +90,17 @@
                     }
                 }
             }
+            finishRequest(if (notificationResponse.code()==200) null else page)
+        }
+    }
+
+    // A null page means success and leaves the failure of an overlapping request in place.
+    private fun finishRequest(failed: Int?)
+    {
+        runningRequests--
+        isPageLoading.value = runningRequests > 0
+        if (failed != null) {
+            failedPage.value = failed
         }
     }
 }
